The apply-card screen always shows the picture built into its layout, although the activity already holds a bitmap and recycles it on close. Nothing ever loads one, so an entry point that wants its own picture here needs another layout. Let a caller pass an optional string extra, `pic_path`, with the path of a local picture file to show in that place. Large pictures should be scaled down on loading so they do not exhaust memory. Callers that omit the extra, or name a file that is not a readable picture, should still get today's screen.

The screen already has one optional setting from its caller. In `onCreate` the string extra `title` is read, and the toolbar text changes only if the extra is present; otherwise the title from the layout stays. The picture has no such option. The `bitmap` field starts as null, and `onCreate` goes from the title to the back icon and the button without giving it a value. The branch in `onDestroy` that recycles a non-null bitmap therefore has nothing to work on. The holder and its cleanup exist, but the loading step between them is missing.

I fill that gap in the same manner as the title: one more optional extra, read in `onCreate`, with the layout as the fallback. The key is `pic_path`. Since callers have to spell it, I expose it as a public constant on the activity, so another class need not repeat the literal. An intent without the extra returns from the new method at once, and nothing about the picture changes for it.

A drawable resource id would be the other obvious form for the extra. It would suit pictures packed with the app, but a picture that was downloaded or generated has no id. A resource also brings density scaling into the size calculation, which makes the subsampling harder to reason about. Passing the `Bitmap` itself in the intent is worse, because intent extras have a tight size limit and a full-width picture can exceed it. A path is small, and it leaves this activity as the sole owner of the bitmap, which is what the recycling in `onDestroy` assumes.

Decoding the file at full size would be the shortest code, but it is risky. A 4000 by 6000 photo at four bytes per pixel takes 96,000,000 bytes, enough to end the process on many phones. So I decode twice. The first pass has `inJustDecodeBounds` set and reads only the dimensions; the second uses a sample size derived from them. The sample size is a power of two, the form the platform decoder honours without further rounding.

The rule for the sample size has two parts. It doubles while the next halving would still leave the picture at least as wide as the screen, so ordinary pictures lose no visible sharpness at full width. It also doubles while the height exceeds 4096, because many devices cannot draw a taller texture and would show an empty area. The second condition can push the width below the screen width for a very long poster. I accept that, since a softer picture is better than a blank one.

Take the 4000 by 6000 photo on a screen 1080 pixels wide. At sample size 1, 4000 / 2 is 2000, which is at least 1080, so the size becomes 2. Then 4000 / 4 is 1000, which is too narrow, and 6000 / 2 is 3000, which is within the height limit, so it stops at 2. The decoded picture is 2000 by 3000, about 24,000,000 bytes. For a poster of 1080 by 9000 the width never asks for a reduction, but 9000 and then 4500 are both above 4096, so the size ends at 4 and the height at 2250. Under the present lines both paths are simply ignored.

Unusable files need care, because the path comes from outside the activity. For a missing file or one that is not an image, `decodeFile` yields no bitmap and leaves no positive dimensions, so the bounds check catches both, writes a debug line through `LogUtils2` and returns. If the second pass still gives null, for example because the data is damaged, the view is not touched. In each case the user sees what the layout provides. A file in shared storage also depends on the read permission, which remains the caller's matter; without it the file counts as unreadable.

Once a bitmap is really loaded, the cleanup does real work, and its order matters. Recycling a bitmap that an `ImageView` still holds invites an exception if the view draws again. I therefore clear the view's drawable just before `recycle()`, inside the existing try block, so any failure is still logged there and `super.onDestroy()` still runs. When no picture was loaded, the null check skips all of it and the layout's picture is left alone.

The decoding runs on the main thread. For one local file, bounded by the subsampling, I think that is acceptable, and it avoids handling a result that arrives after the activity has closed. The generated view binding takes the activity and a view, and no bound field changes, so it still fits. What has to be checked in the layout is that the picture view is visible and does not get its image as a background, which would show behind a transparent picture.

A test should pin the sample sizes: 2 for 4000 by 6000 at width 1080, 4 for 1080 by 9000, and 1 for a picture of exactly 1080 by 1920. At the activity level, launching without the extra, and with a path to a missing file, should leave `bitmap` null and the layout's drawable in place. Launching with a valid file should show it, and destroying the activity should leave the view without a drawable and the bitmap recycled.

@@ -3,11 +3,15 @@
  * records agreement in shared preferences if the checkbox is ticked, then hands off to
  * ApplyCardLauncher. onCreate must run first, since it binds the views and opens the preferences
  * that onClick uses. Both the button and the back icon close this activity.
+ *
+ * The optional intent extra "pic_path" names a local picture file to show in place of the picture
+ * set in the layout. It is scaled down while loading and recycled in onDestroy.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.auto_apply_sicard.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,12 @@
 
 public class AutoApplySicardActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Optional string extra: path of a local picture file to show instead of the layout's own. */
+    public static final String EXTRA_PIC_PATH = "pic_path";
+
+    // Taller pictures are scaled down, as many devices cannot draw a larger texture.
+    private static final int MAX_PIC_HEIGHT = 4096;
+
     @BindView(R.id.label_toolbar_center)
     TextView labelToolbarCenter;
     @BindView(R.id.iv_back)
@@ -36,6 +46,7 @@
     @BindView(R.id.cb_register_agreement)
     CheckBox cb_register_agreement;
 
+    // The picture loaded from EXTRA_PIC_PATH; null while the layout's own picture is shown.
     Bitmap bitmap = null;
 
     SharedPreferences preferences;
@@ -73,15 +84,55 @@
         if (title != null) {
             labelToolbarCenter.setText(title);
         }
+        showPicture(getIntent().getStringExtra(EXTRA_PIC_PATH));
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
         btn_ljjf.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the picture file at the given path. Without a path, or if the file cannot be read as a
+     * picture, what the layout shows stays.
+     */
+    private void showPicture(String path) {
+        if (path == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size, so no pixels are loaded yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtils2.debug("Picture", "cannot read " + path);
+            return;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, screenWidth);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            pic.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Returns the power of two by which to shrink a picture: it stays at least as wide as the
+     * screen, unless its height has to come down to MAX_PIC_HEIGHT.
+     */
+    private static int chooseSampleSize(int width, int height, int screenWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / sampleSize > MAX_PIC_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     protected void onDestroy() {
         // Recycling errors are only logged, so super.onDestroy still runs.
         if (null != bitmap) {
             try {
+                // The view lets go of the picture first, so it never holds a recycled one.
+                pic.setImageDrawable(null);
                 bitmap.recycle();
             } catch (Exception e) {
                 LogUtils2.debug("Recycle", e.toString());
